The lava pool stone tag is built twice with the same two leaf ids, while the coffee trunk blocks are never added to it. As a result, lava pool generation may carve into coffee tree trunks. The tag should protect the leaves and the trunk blocks, each listed once.

Right now `addTags` opens a raw builder for `BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE` twice, one block straight after the other. Both blocks add `coffee_leaves` and `coffee_with_leaves` and nothing else. The second block adds nothing new. It probably writes the same two entries into the tag file a second time, or at best merges into the same set. Either way it looks like a copy that was meant to cover something else. The coffee trunk blocks (`coffee_log`, `stripped_coffee_log`, `coffee_wood`, `stripped_coffee_wood`) appear in `MINEABLE_WITH_AXE` but in none of the worldgen protection tags. Vanilla keeps lava pools from replacing both leaves and logs. With this code, a pool's stone rim can probably replace a coffee trunk while the canopy above it stays protected.

One option is to delete the duplicate block and leave it at that. That removes the noise but keeps the trunk gap. The other option is to keep two builders and give the second one the trunk ids. I prefer a single builder for the tag that lists the two leaf blocks and the four trunk blocks. One builder per tag is how every other raw tag in this method is written, and it keeps the tag's contents in one place. I also list the trunk ids directly instead of relying on a vanilla group tag. The leaves are already handled that way here, and the shared block/item list probably does not feed this worldgen tag.

The trunk ids are the same plain strings used in `MINEABLE_WITH_AXE`. They are not checked against the registry, so they have to match exactly, and I copy them unchanged. No other tag changes. The builder keeps the same tag key, so the output file path stays the same. A datagen check should confirm that the generated `lava_pool_stone_cannot_replace` file holds exactly these six `mymod` entries, with no repeats.

Today the tag gets `mymod:coffee_leaves` and `mymod:coffee_with_leaves`, each added twice, and no `mymod:coffee_log`. With the new lines it holds `coffee_leaves`, `coffee_with_leaves`, `coffee_log`, `stripped_coffee_log`, `coffee_wood` and `stripped_coffee_wood`, each added once. A short comment above the builder explains why the trunk blocks are included.

@@ -62,13 +62,15 @@
                 .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_leaves"))
                 .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_with_leaves"));
 
+        // Lava pool generation must not swap tree parts for its stone rim, so both the leaves
+        // and the trunk blocks are listed, as vanilla protects its own leaves and logs.
         getOrCreateRawBuilder(BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE)
                 .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_with_leaves"));
-
-        getOrCreateRawBuilder(BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE)
-                .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_leaves"))
-                .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_with_leaves"));
+                .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_with_leaves"))
+                .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_log"))
+                .addElement(Identifier.fromNamespaceAndPath("mymod", "stripped_coffee_log"))
+                .addElement(Identifier.fromNamespaceAndPath("mymod", "coffee_wood"))
+                .addElement(Identifier.fromNamespaceAndPath("mymod", "stripped_coffee_wood"));
 
         // 这组标签用于控制生物、特征和规则逻辑对此情况的识别。
         getOrCreateRawBuilder(BlockTags.PARROTS_SPAWNABLE_ON)
